On the style 1 subscription page, the description is turned into one row for every '#'-separated part, even when a part is blank. A doubled or leading '#' gives an empty row that takes a place in the vertical layout and pushes real text out of position, and a description made only of separators leaves an empty container on screen. Show only parts that have text, in their order and with their wording unchanged, and hide the container when none remain. The rows should also not risk sharing view ids with other views, and should be properly aligned to both sides of the container.

The description setup in this fragment takes one string from the config, splits it on '#', inflates a row per piece and chains the rows from the top of the container to the bottom. The only check on the content is isInvalidText, applied once to the whole string. After that, every piece the split returns becomes a row, whatever it holds. The text comes from configuration, so a stray separator is an easy mistake to make, and the page ought to cope with it.

The cause is how split treats empty pieces. Java drops trailing empty strings but keeps leading and inner ones. "A#B#" therefore already gives two rows, while "A##B" gives the array "A", "", "B", and counts is 3. The middle row is inflated, gets its id, joins the chain and receives an empty text. A piece holding only spaces behaves the same way, even at the end, because it is not an empty string to split.

The chain makes this worse than a small gap. The head row uses CHAIN_SPREAD_INSIDE, which holds the end rows on the parent edges and spreads the others between them. With "#A#B" the array is "", "A", "B", so the blank row is the head and sits at the top, A lands in the middle and B at the bottom. Once blank pieces are ignored, the same string yields two rows: A becomes the head on the top edge and B stays on the bottom edge, which is what the author of that text surely meant.

The other end of the problem is a description with nothing in it but separators. For "#" the split returns an array of length zero, so counts is 0 and both loops do nothing. Assuming isInvalidText accepts such a string, which it probably does if it only looks for missing or empty text, the else branch runs and the container is never set to GONE. An empty block then keeps whatever space and background the layout gives it.

Both cases call for the same decision: work out which parts are worth showing first, and let that result decide between hiding and building. I want one helper that returns the showable parts as a list, empty when isInvalidText rejects the whole string and also when every piece is blank. The branch then asks a single question, whether the list is empty, and counts comes from the list's size. That puts the invalid description and the separator-only description on one path to View.GONE, instead of adding a second hiding spot inside the else branch.

A cheaper option would be to skip blank pieces inside the existing loops. I reject it because the row index is used both to read the text and to find neighbours in viewList, so skipping in one loop would put the two out of step. A cleverer regular expression for the split could swallow doubled separators, but it would still leave a leading empty string to deal with. Filtering before anything is inflated keeps each index meaning the same thing in the list of parts and in the list of rows.

I judge blankness with trim, but I keep the part itself as it was written. "A# B" shows " B" in its second row today, and it should go on doing so, because tidying the spacing of real text is a separate decision nobody has asked for. One limit is worth knowing: trim only removes characters up to the ordinary space, so a part made of a no-break space still counts as text. I accept that, since such a character is more likely to be put there on purpose than a doubled separator is.

The ids need attention too. Each row gets 666 plus its index, a fixed base chosen by hand. View.generateViewId hands out small numbers counting upwards, so any library or screen that generates enough ids in the same process can reach that range, and any other code using the same base would clash at once. The chain only needs each row to have an id its neighbours can name, so asking the platform for one serves just as well and removes the guess. It also makes the ResourceType suppression on the method, and its import, pointless, as that was most likely there for the literal id. The method needs API 17, which the app's minimum level probably covers but which I should confirm.

The constraints are where I want the larger rewrite. The present code has three branches by position, and the first one holds a nested test for the single-row case. Seen from each row's own sides it is simpler: the top is tied to the parent for the first row and to the previous row otherwise, and the bottom is tied to the parent for the last row and to the next row otherwise. A single row is both first and last, so it gets both parent edges with no special case. Moving this into a helper that takes the rows and an index leaves the loop to do only the filling and adding.

Checking that against three rows, A, B and C: A gets topToTop on the parent and bottomToTop on B, B gets topToBottom on A and bottomToTop on C, and C gets topToBottom on B and bottomToBottom on the parent. Those are the same vertical constraints the three branches give now. For one row, both versions give topToTop and bottomToBottom on the parent with the chain style set. So for a description without blank pieces, the vertical arrangement does not move.

While reading those params I also see rightToLeft set to PARENT_ID, which ties a row's right edge to the parent's left edge. Next to leftToLeft on the parent, that is plainly meant to be the right edge of the parent. The width is MATCH_PARENT, so the layout probably fills the container anyway and the slip goes unnoticed, but it would matter as soon as that width changed. I set rightToRight instead and keep the match-parent width, so ordinary rows should look as they do now.

Nothing outside this fragment has to follow. VipSubsActivity creates it with the no-argument constructor, which stays available, and the new helpers are private. The rows must still all exist with their ids before any params are built, because a row names the one after it, so I keep the two separate loops. The summary at the top of the file does need correcting, since it promises a row for every part and describes hiding only in terms of isInvalidText.

A test should pin down the rows that reach the container. "A#B#C" gives three rows with those texts in order, "A##B" and "#A#B" give two, and "A# B" keeps the space in its second row. "#" and a string of spaces and separators leave the container GONE with no rows added, as does any description isInvalidText rejects. It is also worth asserting that the row ids differ from one another, that the first row is tied to the parent's top and the last to its bottom, and that a lone row is tied to both.

@@ -1,12 +1,11 @@
 /*
  * Sets up a one-button subscription layout with enlarged button text and a description stacked as
  * a vertical constraint chain. initPurchaseButtons binds plan 0 and may start a bounce animation.
- * initDescription builds one row per '#'-separated part, and hides the container when the
- * description fails isInvalidText.
+ * initDescription builds one row per non-blank '#'-separated part, and hides the container when
+ * there is no such part or isInvalidText rejects the whole description.
  */
 package com.torvetec.module.subscription.vip.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,61 +53,76 @@
     }
 
     @Override
-    @SuppressLint("ResourceType")
     public void initDescription() {
         ConstraintLayout container = (ConstraintLayout) rootView.findViewById(R.id.subs_vip_style1_fragment_container_description);
 
         String description = subsConfig.getDescription();
-        if (isInvalidText(description)) {
+        List<String> parts = splitDescriptionParts(description);
+        if (parts.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
-            String[] array = description.split("#");
             LayoutInflater layoutInflater = getLayoutInflater();
-            int counts = array.length;
+            int counts = parts.size();
 
             List<View> viewList = new ArrayList<>();
             // All rows are inflated and given ids before any params are built, because each row's
             // constraints name the ids of the rows before and after it.
             for (int i = 0; i < counts; i++) {
                 View v = layoutInflater.inflate(R.layout.subs_vip_style1_des_item, null);
-                // Ids count up from a fixed base, one per row, so each row has its own id for its
-                // neighbours to reference.
-                v.setId(666 + i);
+                // A generated id clashes with no resource id and no other generated id, and gives
+                // the neighbouring rows something to reference.
+                v.setId(View.generateViewId());
                 viewList.add(v);
             }
 
             // chain the items vertically inside the parent
             for (int i = 0; i < counts; i++) {
-                ConstraintLayout.LayoutParams desParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // For "A#B#C": A is tied to the parent's top and to B, B sits between A and C, and
-                // C is tied to B and to the parent's bottom. A single part is tied to both parent
-                // edges in this first branch. The chain style on the head row spreads the rows
-                // out, with the end rows held on the parent edges.
-                if (i == 0) {
-                    desParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    if (counts > 1) {
-                        desParam.bottomToTop = viewList.get(1).getId();
-                    } else {
-                        desParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    }
-                    desParam.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
-                } else if (i == viewList.size() - 1) {
-                    desParam.topToBottom = viewList.get(i - 1).getId();
-                    desParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else {
-                    desParam.topToBottom = viewList.get(i - 1).getId();
-                    desParam.bottomToTop = viewList.get(i + 1).getId();
-                }
-                desParam.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                desParam.rightToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                ConstraintLayout.LayoutParams desParam = createDescriptionRowParams(viewList, i);
 
                 View itemContainer = viewList.get(i);
                 TextView desTV = (TextView) itemContainer.findViewById(R.id.subs_vip_style1_des_item_tv_description);
-                desTV.setText(array[i]);
+                desTV.setText(parts.get(i));
                 container.addView(itemContainer, desParam);
             }
         }
+    }
+
+    // Returns the '#'-separated parts that have text to show, in order and exactly as written. The
+    // list is empty when the description is invalid or holds only blank parts.
+    private List<String> splitDescriptionParts(String description) {
+        List<String> parts = new ArrayList<>();
+        if (isInvalidText(description)) {
+            return parts;
+        }
+        for (String part : description.split("#")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Ties one row into the vertical chain. The first row holds the parent's top, the last row holds
+    // the parent's bottom, and every other side meets the neighbouring row. A single row is both
+    // first and last, so it is tied to both parent edges.
+    private ConstraintLayout.LayoutParams createDescriptionRowParams(List<View> rows, int index) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        if (index == 0) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Set on the head row: spreads the rows out, with the end rows on the parent edges.
+            params.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE;
+        } else {
+            params.topToBottom = rows.get(index - 1).getId();
+        }
+        if (index == rows.size() - 1) {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.bottomToTop = rows.get(index + 1).getId();
+        }
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     @Override
